Borders go wrong when their width in pixels is odd or zero. At an odd width, every side is placed half a pixel too far out, so part of the stroke falls outside the canvas. A 1 px border loses half of its stroke this way. A dotted or dashed border whose width comes to 0 px never finishes drawing and blocks the calling thread. Each side should lie fully inside the canvas at any width, and a dotted or dashed border without a positive pixel width should draw nothing. Borders with even widths must look as they do now.

Both faults come from how the pixel width of the border is used after the conversion from dp. `halfBorderWidth` is an `Int` made by dividing the result of `dp2px` by 2, so an odd width loses its half pixel. The loops in `drawDottedLine` and `drawDashedLine` advance by a multiple of the width, so they make no progress when the width is 0. Neither fault shows at the even 4 px width that the comments use as their example.

The half width matters because a stroke is centred on its line. To touch the edge without crossing it, the line has to sit exactly half a stroke inside the canvas. All four side methods use `halfBorderWidth` for that inset, so one truncated value misplaces all four sides. The existing comment on the property already says that a 5 px border gives a half width of 2 px, which is the fault written down as a fact.

Take a 5 px border on a canvas 100 px high. Today the top line runs at y 2 and its stroke covers -0.5 to 4.5, while the bottom line runs at y 98 and covers 95.5 to 100.5. Half a pixel is lost at the edge on each side. With a half width of 2.5, the top line runs at y 2.5 and covers 0 to 5, and the bottom line runs at y 97.5 and covers 95 to 100.

The 1 px case is worse in proportion. The integer half width is 0, so the top line runs at y 0 and half of its stroke lies above the canvas. What then appears on screen depends on how the platform rasterises a half-covered row, and the result may be a faint line or none. With 0.5 as the half width, the stroke covers exactly 0 to 1. Widths of 1 px and 3 px are probably common, because they are what a thin border becomes on many screen densities.

The fix for this part is to make `halfBorderWidth` a `Float` and divide by `2f`. I considered rounding the width to an even number instead, but that would change how thick the border is, and thickness is what the style asks for. I also considered rounding the half width up, but that only moves the error inwards: a 5 px stroke centred at y 3 covers 0.5 to 5.5 and leaves a gap at the edge. Only the exact half puts the stroke flush with the edge.

Once the property is a float, the `toFloat()` calls around it in the side methods serve no purpose, so I drop them. In the bottom and right methods I also compute the fixed coordinate once and pass it as both start and stop. This keeps the two values trivially equal, which matters because the dotted and dashed code recognises a vertical line by `startX == stopX` and a horizontal one by `startY == stopY`. The example in the bottom method's comment moves to a 5 px stroke, since the odd width is the case worth explaining.

The zero width case is a hang rather than a misplacement. In the dotted loop, `dashOffset` starts at 0 and grows by `borderWidth * 2`. With a `borderWidth` of 0 on a canvas 100 px high, the condition `dashOffset < canvas.height` is 0 < 100 on every pass and never changes. The dashed loop fails in the same way, because its dashes are three border widths long and three times zero is still zero. Since this is drawing code, the blocked thread is probably the UI thread. I expect `dp2px` to return 0 for a `borderWidth` of 0, though its rounding still has to be checked for very small values.

The dotted and dashed methods contain the same walk and differ only in the segment length, so the same guard would be needed in both. I prefer to have the walk once, with the segment length as a parameter and a single early return when that length is not positive. `drawDottedLine` passes `borderWidth` and `drawDashedLine` passes `dashLength`. The check uses `<= 0` rather than `== 0`, because a negative length would move the offset backwards and also keep the condition true.

The other obvious place for the guard is `drawBorderOnCanvas`, where it would skip all sides at once. I decide against that because it would also change solid borders. A solid line has no loop and cannot hang, and on Android a stroke width of 0 means a hairline, so a zero-width solid border probably still shows a thin line today. Whether it should is a separate question, and I do not want to settle it as a side effect of fixing a hang.

For positive widths, the shared walk gives the same segments as the two separate loops do. With a width of 4 on a canvas 20 px wide, the dotted style still draws 0-4, 8-12 and 16-20, and the dashed style still draws 0-12 followed by a gap. The last segment may still run past the far end of the canvas when the length does not divide evenly, as it does today. I leave that alone because it depends on the canvas size and not on an odd or zero width.

Even widths keep their positions exactly. A 4 px border has a half width of 2 before and 2.5 minus the half pixel, that is 2.0, afterwards, so the lines passed to the canvas have the same coordinates. `dashOffset` remains a field that is reset before and after each walk. Its comment needs new wording, because the field is now used in one method on behalf of every side.

A test should record the `drawLine` calls on a mock canvas with `dp2px` stubbed. For a 5 px solid border on a canvas 100 px high, it should expect the top line at y 2.5 and the bottom line at y 97.5. A 4 px border should give 2 and 98, which pins the even case. For a width of 0 px, dotted and dashed borders should return without any `drawLine` call, and that test needs a timeout so that a regression fails instead of hanging the run. A 4 px dotted and a 4 px dashed border should also be checked segment by segment, since both now depend on the same walk.

@@ -25,10 +25,10 @@
     private val layoutHelper = HelperManager.getService(LayoutHelper::class.java)
     private val paint: Paint = Paint()
     /**
-     * borderWidth must be set, because the !! throws on null and construction fails. Integer
-     * division drops odd pixels: a 5 px border gives a 2 px half width.
+     * borderWidth must be set, because the !! throws on null and construction fails. The half
+     * width is a float so that odd widths keep their half pixel: a 5 px border gives 2.5 px.
      */
-    private val halfBorderWidth: Int = layoutHelper.dp2px((borderStyle.borderWidth!!).toFloat()) / 2
+    private val halfBorderWidth: Float = layoutHelper.dp2px((borderStyle.borderWidth!!).toFloat()) / 2f
     private val borderWidth: Int = layoutHelper.dp2px((borderStyle.borderWidth!!).toFloat())
     /**
      * Dashes are three border widths long, e.g. 12 px for a 4 px border.
@@ -42,27 +42,27 @@
     }
 
     private fun drawBottomBorder(canvas: Canvas) {
-        // Example: with canvas height 100 and half width 2, the line runs at y 98 and its 4 px
-        // stroke covers 96 to 100.
-        this.drawBorderSegment(canvas, borderStyle.borderStyleType, 0f, (canvas.height - this.halfBorderWidth).toFloat(),
-            canvas.width.toFloat(), (canvas.height - this.halfBorderWidth).toFloat())
+        // Example: with canvas height 100 and half width 2.5, the line runs at y 97.5 and its 5 px
+        // stroke covers 95 to 100.
+        val lineY = canvas.height - this.halfBorderWidth
+        this.drawBorderSegment(canvas, borderStyle.borderStyleType, 0f, lineY,
+            canvas.width.toFloat(), lineY)
     }
 
     private fun drawLeftBorder(canvas: Canvas) {
-        this.drawBorderSegment(canvas, borderStyle.borderStyleType, (this.halfBorderWidth).toFloat(), 0f,
-            (this.halfBorderWidth).toFloat(), canvas.height.toFloat())
+        this.drawBorderSegment(canvas, borderStyle.borderStyleType, this.halfBorderWidth, 0f,
+            this.halfBorderWidth, canvas.height.toFloat())
     }
 
     private fun drawRightBorder(canvas: Canvas) {
-        this.drawBorderSegment(canvas, borderStyle.borderStyleType,
-            (canvas.width - this.halfBorderWidth).toFloat(),
-            0f, (canvas.width - this.halfBorderWidth).toFloat(),
-            canvas.height.toFloat())
+        val lineX = canvas.width - this.halfBorderWidth
+        this.drawBorderSegment(canvas, borderStyle.borderStyleType, lineX, 0f,
+            lineX, canvas.height.toFloat())
     }
 
     private fun drawTopBorder(canvas: Canvas) {
-        this.drawBorderSegment(canvas, borderStyle.borderStyleType, 0f, this.halfBorderWidth.toFloat(),
-            canvas.width.toFloat(), this.halfBorderWidth.toFloat())
+        this.drawBorderSegment(canvas, borderStyle.borderStyleType, 0f, this.halfBorderWidth,
+            canvas.width.toFloat(), this.halfBorderWidth)
     }
 
     fun drawBorderOnCanvas(canvas: Canvas?) {
@@ -84,23 +84,35 @@
     }
 
     /**
-     * Only the line's fixed coordinate is used: a vertical line always runs from 0 to the canvas
-     * height and a horizontal one from 0 to the canvas width. It is drawn in segments one border
-     * width long with equal gaps. Example: width 4 on a 20 px wide canvas draws 0-4, 8-12 and
-     * 16-20. A line that is neither vertical nor horizontal draws nothing.
+     * Draws segments one border width long with equal gaps. Example: width 4 on a 20 px wide
+     * canvas draws 0-4, 8-12 and 16-20.
      */
     private fun drawDottedLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
-        // dashOffset is shared with drawDashedLine, so it is reset before and after each use.
+        this.drawSegmentedLine(canvas, startX, startY, stopX, stopY, this.borderWidth)
+    }
+
+    /**
+     * Only the line's fixed coordinate is used: a vertical line always runs from 0 to the canvas
+     * height and a horizontal one from 0 to the canvas width. It is drawn in segments of
+     * segmentLength pixels with gaps of the same size. A line that is neither vertical nor
+     * horizontal draws nothing, and neither does a segmentLength of zero or less.
+     */
+    private fun drawSegmentedLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float, segmentLength: Int) {
+        // The loops advance by segmentLength, so they would never end without a positive length.
+        if (segmentLength <= 0) {
+            return
+        }
+        // dashOffset is shared by all sides, so it is reset before and after each use.
         this.dashOffset = 0f
         if (startX == stopX) {
             while (this.dashOffset < canvas.height) {
-                canvas.drawLine(startX, this.dashOffset, startX, this.dashOffset + this.borderWidth, this.paint)
-                this.dashOffset = this.dashOffset + this.borderWidth * 2
+                canvas.drawLine(startX, this.dashOffset, startX, this.dashOffset + segmentLength, this.paint)
+                this.dashOffset = this.dashOffset + segmentLength * 2
             }
         } else if (startY == stopY) {
             while (this.dashOffset < canvas.width) {
-                canvas.drawLine(this.dashOffset, startY, this.dashOffset + this.borderWidth, startY, this.paint)
-                this.dashOffset = this.dashOffset + this.borderWidth * 2
+                canvas.drawLine(this.dashOffset, startY, this.dashOffset + segmentLength, startY, this.paint)
+                this.dashOffset = this.dashOffset + segmentLength * 2
             }
         }
         this.dashOffset = 0f
@@ -127,19 +139,7 @@
      * border gives dashes at 0-12, 24-36 and so on.
      */
     private fun drawDashedLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
-        this.dashOffset = 0f
-        if (startX == stopX) {
-            while (this.dashOffset < canvas.height) {
-                canvas.drawLine(startX, this.dashOffset, startX, this.dashOffset + this.dashLength, this.paint)
-                this.dashOffset = this.dashOffset + this.dashLength * 2
-            }
-        } else if (startY == stopY) {
-            while (this.dashOffset < canvas.width) {
-                canvas.drawLine(this.dashOffset, startY, this.dashOffset + this.dashLength, startY, this.paint)
-                this.dashOffset = this.dashOffset + this.dashLength * 2
-            }
-        }
-        this.dashOffset = 0f
+        this.drawSegmentedLine(canvas, startX, startY, stopX, stopY, this.dashLength)
     }
 
     companion object {
